TitleBar lets a page change its background colour, but nothing drawn on that background follows. The plain text buttons are always #4F5356, so they are hard to read on a dark bar, and a page has to recolour the title, both icons and each button by hand.

Let a page give the bar one opaque colour for its title, back icon, right icon and text buttons. It should not matter whether they are set up before or after the colour is chosen. A text button created with its own colour keeps it, and pages that choose nothing look as they do today.

setTitleBackgroundColor hands its argument to setBackgroundColor and does nothing else, so the bar has a runtime setting for what lies behind the content and none for the content itself. The two plain text buttons make the gap concrete: both call setTextColor with Color.parseColor("#4F5356"), a dark grey that is chosen without regard to the background. The title and the icons are probably dark by default too, since the bar is designed for a light background.

A page can work around this today, because showLeftTxt and showRightTxt return the TextView and the centre view and icons can be reached from outside. That makes every dark page repeat the same handful of calls, and a button created later is grey again until somebody remembers it. The bar knows which parts it owns, so the colour belongs here. I add one public function, setContentColor, next to setTitleBackgroundColor, because the two are naturally used as a pair.

I considered adding a colour parameter to each function that shows something. One overload of showRightTxt already takes a color, but it passes it to CodeUtil.getColorFromResource, so it expects a resource id and not a colour value. Repeating that pattern for the left button, the title and the icons would spread one decision over four or five calls. An XML attribute would suit static pages, but it needs a new styleable entry outside this class and would not help a page that changes its bar at runtime.

The function has to work in either order, so the bar needs to remember the colour. I keep it in a nullable contentColor, where null means that no page has chosen one. A sentinel value such as 0 would be wrong, because 0 is a legal colour, namely fully transparent. For parts that already exist, setContentColor colours them directly. For parts that arrive later, the code that adds them reads contentColor.

The text buttons need one more piece of state. They are created on demand and nothing in the bar keeps a reference to them, so I collect them in contentColorButtons. Walking the child views and recolouring every TextView would avoid the list, but it would also catch the button from the overload with an explicit colour. That caller has asked for a particular colour, so its button stays out of the list, and I extend the comment on that overload to say so. The list holds only views the bar has created, so keeping them for the lifetime of the bar is harmless.

Both plain buttons go through a small private helper, applyButtonColor, which picks contentColor or falls back to #4F5356 and then registers the button. Take a bar with background #1A1A1A and a left button with the text "Cancel". Under the present lines the button is #4F5356 on #1A1A1A, dark grey on near black. With setContentColor(Color.WHITE) called first, the helper gives the new button 0xFFFFFFFF. With the calls in the other order, the button starts as #4F5356 and the loop in setContentColor turns it white. If setContentColor is never called, contentColor is null and the button is #4F5356, exactly as now.

The centre view can be swapped, so setCenterView also applies the remembered colour when the new view is a TextView. I treat any TextView there as the title, in line with the `as? TextView` cast the new function uses on centerView. Any other kind of view is left alone, because the bar cannot know how to colour it. As setCenterView probably also runs during construction, contentColor has to be declared above the init block, and the top of the class next to centerView is the safe place for it.

For the icons I use setColorFilter on the two image views. The filter belongs to the ImageView and is applied again when its drawable changes, so an icon supplied later by showRight needs no extra code there. The single-argument form draws the colour atop the icon, which means that a translucent colour mixes with the icon's own colour instead of replacing it. The text would not mix in that way, so I state in the comment that the colour should be opaque.

Existing pages are unaffected, since nothing calls the new function yet. The add-goods page uses a text button on both sides and keeps the returned views, so it is the sort of page that benefits most. If a page sets a colour on a returned TextView itself, the later call wins, in both directions, which is ordinary View behaviour.

A test should create a bar, add a left and a right button before setContentColor and another after it, and check that currentTextColor is the chosen colour on all three. It should check that a button from the explicit-colour overload keeps its resource colour, that a TextView passed to setCenterView afterwards takes the chosen colour, and that both image views report a non-null colorFilter. One more case without any call should pin #4F5356 on the plain buttons and no filter on the icons.

@@ -39,6 +39,17 @@
      * cast it to TextView.
      */
     private var centerView: View
+
+    /**
+     * The colour chosen with setContentColor, or null while every part keeps its default colour.
+     * It is declared before init because setCenterView reads it there.
+     */
+    private var contentColor: Int? = null
+
+    /**
+     * The text buttons that follow contentColor. A button added with its own colour is not in here.
+     */
+    private val contentColorButtons = mutableListOf<TextView>()
 
     // The views of layout_title_bar, looked up by id.
     private val back: AppCompatImageView get() = findViewById(R.id.back)
@@ -113,6 +124,8 @@
      */
     fun setCenterView(view: View, layoutParams: ViewGroup.LayoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)) {
         centerView = view
+        // A TextView counts as the title, so it takes over a colour that was chosen earlier.
+        contentColor?.let { (view as? TextView)?.setTextColor(it) }
         centerContainer.removeAllViews()
         centerContainer.addView(view, layoutParams)
     }
@@ -163,7 +176,7 @@
         back?.visibility = GONE
         val textView = TextView(getContext())
         textView.text = txt
-        textView.setTextColor(Color.parseColor("#4F5356"))
+        applyButtonColor(textView)
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
         textView.gravity = Gravity.CENTER
         textView.setSingleLine()
@@ -188,7 +201,7 @@
         rightView?.visibility = View.INVISIBLE
         val textView = TextView(getContext())
         textView.text = txt
-        textView.setTextColor(Color.parseColor("#4F5356"))
+        applyButtonColor(textView)
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
         textView.gravity = Gravity.CENTER
         textView.setSingleLine()
@@ -207,7 +220,8 @@
 
     /**
      * Same as the other showRightTxt, except that color is passed to CodeUtil.getColorFromResource
-     * and the right padding is 20dp instead of 16dp.
+     * and the right padding is 20dp instead of 16dp. The button always keeps that colour, so
+     * setContentColor has no effect on it.
      */
     fun showRightTxt(
             txt: String,
@@ -244,4 +258,31 @@
     fun setTitleBackgroundColor(@ColorInt tile_bar_color: Int) {
         setBackgroundColor(tile_bar_color)
     }
+
+    /**
+     * Sets one colour for the content on top of the background: the title, the back and right
+     * icons and the text buttons, whether they are set up before or after this call. It is meant
+     * to go with setTitleBackgroundColor when the default colours do not stand out.
+     *
+     * The colour should be opaque, because the icons mix a translucent one with their own colour.
+     * A text button added with its own colour and a centre view that is not a TextView are left
+     * as they are.
+     */
+    fun setContentColor(@ColorInt color: Int) {
+        contentColor = color
+        (centerView as? TextView)?.setTextColor(color)
+        // The filter stays on the ImageView, so an icon set later by showRight is coloured too.
+        back.setColorFilter(color)
+        rightView.setColorFilter(color)
+        contentColorButtons.forEach { it.setTextColor(color) }
+    }
+
+    /**
+     * Gives a new text button the chosen content colour, or the default grey if there is none,
+     * and registers it so that later setContentColor calls reach it.
+     */
+    private fun applyButtonColor(textView: TextView) {
+        textView.setTextColor(contentColor ?: Color.parseColor("#4F5356"))
+        contentColorButtons.add(textView)
+    }
 }
